The live-module tests repeat themselves in ways that hide what each one is about. The same user info is written out as escaped JSON in three tests, differing only in the ids. The limit reply is spelled out twice, the live ad is built twice, and the wait for asynchronous work exists as two hand-rolled loops. The login wait also decides it is done by searching the raw reply text. Please reduce this to one place each, so a test states only the values it depends on. Every existing check, seeded reply and five-second limit must stay.

The tests here differ in very few facts: which ids the user has, what status the limit check returns, and whether anyone is logged in. In the present code those facts sit inside long escaped strings. Two tests pass exactly the same user JSON to logIn, and the account state test passes nearly the same string with u-78 and no third_party_id. To see that the missing field is the point of that last test, a reader has to compare two lines of backslashes character by character.

The waiting is duplicated as well. logIn has a loop of up to 100 rounds that sleeps 50 ms and idles the main looper, and openLiveFromAd has another with the same numbers and the same two statements in its body. The stopping conditions differ, and the loop in openLiveFromAd also reads the next started intent in its body. If the limit ever has to change, it has to change in both loops, and the comments that mention 5 s have to follow.

The stopping condition in logIn deserves attention of its own. The method receives only a finished JSON string, so it does not know which unionid it is waiting for. It works around that by putting quotes around the stored unionid and asking whether the result occurs anywhere in the JSON. For u-77 this stops at the right moment, but the condition really says that the stored value is some quoted token of the reply. A stored value of 4096 would satisfy it too, because the uid is written as a quoted 4096 in the same text.

I therefore let logIn take the two ids that vary, the unionid and the third-party id, and build the JSON from them in a small userJson helper. Once the unionid is a parameter, the wait can compare it directly with currentUnionid(). The text search disappears because the cause of it disappears, which I prefer to keeping the string parameter and parsing the id back out of it.

The account state test needs the third_party_id field to be absent, not empty, since an empty string might be treated differently by the code under test. So a null third-party id leaves the whole field out. With u-77 and o-77 the helper yields the same text the two live list tests pass today, field for field and in the same order. With u-78 and null it yields uid, nickname and wx_unionid and then the closing brace, again exactly the present string. The backend is seeded with the same replies as before.

For the waits I add one idleUntil method that takes a BooleanSupplier and holds the 100 rounds and the 50 ms. It checks the condition before each round, as both loops do now in their headers. It deliberately does not fail on a timeout. Both callers already follow the wait with an assertion, and the one in openLiveFromAd carries the message that the live list was not opened. Failing inside the helper would replace that message with a vaguer one.

The intent loop needs some care, because getNextStartedActivity takes the intent off the queue as it reads it. Calling it in a condition and then again for the value would lose the intent. I use Robolectric's peekNextStartedActivity in the condition, which leaves the queue alone, and call getNextStartedActivity once after the wait. If nothing ever starts, that call returns null and the existing assertNotNull fails with the same message as today.

There is one small timing difference. The present intent loop begins with next set to null, so it always sleeps 50 ms and idles at least once, even when the intent is already queued. The new wait returns immediately in that case. The intent found is the same, since both read the head of the same queue. If the start only happens during the hundredth round, the old loop picks it up in its last statement and the new code picks it up in the call after the loop, so the upper limit does not shrink.

The login wait behaves the same for the users in these tests. Before any user is stored, currentUnionid() gives a dash. Today that becomes a quoted dash, which is not in the JSON, so the loop goes on; with the new comparison u-77 is not equal to a dash, so it also goes on. Once the stored user has u-77, both stop. If the stored unionid were null, the new condition is still safe, because equals is called on the expected id and simply returns false. The comment in currentUnionid() speaks of the quoted search, so it has to be reworded along with this.

The limit reply gets the same treatment through putLimitReply, which takes the status and the message. Status 1 with an empty message and status 0 with the message no give the two strings that are seeded now, still through putGzipped and still under LIMIT. The is_certed value is the same in both, so it stays fixed inside the helper. The status is what decides the liveauth extra, and it becomes the visible difference between the certified and the refused test.

The ad with redirect type 316 is built in openLiveFromAd and again in the visitor test, so liveAd() builds it for both. I leave the literal 316 in the visitor test's assertion. That number is the expected return value of handleAdRedirect, and an assertion reads better when its expectation is written out beside it instead of being borrowed from the code that prepared the input.

I considered a shared setup method that logs in the usual user before every test, but the visitor test depends on nobody being logged in, so the login has to remain an explicit step. No new test case is needed, because the existing ones exercise every helper: both forms of the user info, both limit statuses, and both waits. What they must go on pinning down is account state 2 with both ids and 1 without the third-party id, liveauth 1 and 0, and for the visitor the login dialog with nothing started.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The way into the live module: an ad of redirect type 316 asks the QA platform whether the
  * user may go live, then opens the live list with the user's WeChat identity and that permission; a
@@ -63,11 +65,44 @@
         AppStatusManager.getInstance().setStatus(2);
     }
 
-    /** Logs in as the app does after a login reply: uid and token kept, then the user's info fetched and kept. */
-    private void logIn(String userJson) throws InterruptedException {
+    /** The test user's info as the backend gives it; a null third-party id leaves that field out. */
+    private static String userJson(String unionid, String thirdPartyId) {
+        String thirdParty = thirdPartyId == null ? "" : ",\"third_party_id\":\"" + thirdPartyId + "\"";
+        return "{\"uid\":\"4096\",\"nickname\":\"Kai\",\"wx_unionid\":\"" + unionid + "\"" + thirdParty + "}";
+    }
+
+    /** An ad that leads to the live list. */
+    private static AdBean liveAd() {
+        AdBean ad = new AdBean();
+        ad.setRedirectType(316);
+        return ad;
+    }
+
+    /** Seeds the gzip-compressed reply to the live-limit check. */
+    private void putLimitReply(int status, String msg) {
+        screen.backend.putGzipped(LIMIT,
+                "{\"is_certed\":\"1\",\"result\":{\"status\":" + status + ",\"msg\":\"" + msg + "\"}}");
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s, idling the main looper each round, until the condition holds.
+     * A timeout does not fail here; the caller asserts what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Logs in as the app does after a login reply: uid and token kept, then the user's info fetched
+     * and kept. A null third-party id gives a user without one.
+     */
+    private void logIn(String unionid, String thirdPartyId) throws InterruptedException {
         // The user info reply must be seeded before the fetch below asks for it.
         screen.backend.put("api.service.example/account/infocenter/myself",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":" + userJson + "}");
+                "{\"errcode\":0,\"msg\":\"\",\"result\":" + userJson(unionid, thirdPartyId) + "}");
         LoginResult login = new LoginResult();
         login.uid = "4096";
         login.token = "t-4096";
@@ -76,39 +111,26 @@
         // infocenter/myself.
         ObroNoContext.getInstance().getUserModel().getCurrUserInfoNetAndLocalById(null);
         screen.waitForRequest("api.service.example/account/infocenter/myself");
-        // Waits up to 100 × 50 ms = 5 s, idling the main looper each round, until the stored
-        // user's quoted wx_unionid appears in userJson; for u-77 it stops once "u-77" in quotes is
-        // found. A timeout does not fail here; only the assert below fails, and only when no user
-        // was stored.
-        for (int i = 0; i < 100 && !userJson.contains("\"" + currentUnionid() + "\""); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // After a timeout the assert below fails only when no user was stored.
+        idleUntil(() -> unionid.equals(currentUnionid()));
         assertNotNull(ObroNoContext.getInstance().getCurrUserInfo());
     }
 
     private static String currentUnionid() {
-        // With no user yet this gives "-", which the quoted search above does not find in these
-        // test users.
+        // With no user yet this gives "-", which is the unionid of none of these test users.
         return ObroNoContext.getInstance().getCurrUserInfo() == null ? "-" : ObroNoContext.getInstance().getCurrUserInfo().getWx_unionid();
     }
 
     private Intent openLiveFromAd() throws InterruptedException {
-        AdBean ad = new AdBean();
-        ad.setRedirectType(316);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The host is a plain Activity; the live list intent is read from the application's
         // shadow, not from this host.
-        GlobalAdUtil.handleAdRedirect(host, ad, null);
+        GlobalAdUtil.handleAdRedirect(host, liveAd(), null);
         screen.waitForRequest(LIMIT);
-        Intent next = null;
-        // The limit reply is handled asynchronously, so the start is polled for up to 5 s after
-        // the request is seen.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The limit reply is handled asynchronously, so the start is waited for after the request
+        // is seen. The wait only peeks, as reading the intent takes it off the queue.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the live list was not opened", next);
         assertEquals(LiveListActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -116,11 +138,11 @@
 
     @Test
     public void aCertifiedWechatUserOpensTheLiveListWithLivePermission() throws Exception {
-        logIn("{\"uid\":\"4096\",\"nickname\":\"Kai\",\"wx_unionid\":\"u-77\",\"third_party_id\":\"o-77\"}");
+        logIn("u-77", "o-77");
         // Gives 2 with both wx_unionid and third_party_id; the last test gives 1 when
         // third_party_id is missing.
         assertEquals(2, VzanLiveUtil.checkAccountState());
-        screen.backend.putGzipped(LIMIT, "{\"is_certed\":\"1\",\"result\":{\"status\":1,\"msg\":\"\"}}");
+        putLimitReply(1, "");
 
         Intent list = openLiveFromAd();
 
@@ -137,8 +159,8 @@
 
     @Test
     public void aRefusedLiveCheckOpensTheListWithoutLivePermission() throws Exception {
-        logIn("{\"uid\":\"4096\",\"nickname\":\"Kai\",\"wx_unionid\":\"u-77\",\"third_party_id\":\"o-77\"}");
-        screen.backend.putGzipped(LIMIT, "{\"is_certed\":\"1\",\"result\":{\"status\":0,\"msg\":\"no\"}}");
+        logIn("u-77", "o-77");
+        putLimitReply(0, "no");
 
         assertEquals("0", openLiveFromAd().getStringExtra("liveauth"));
     }
@@ -146,11 +168,9 @@
     @Test
     public void aVisitorIsAskedToLogInBeforeTheLiveList() throws Exception {
         AppSession.started();
-        AdBean ad = new AdBean();
-        ad.setRedirectType(316);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        assertEquals(316, GlobalAdUtil.handleAdRedirect(host, ad, null));
+        assertEquals(316, GlobalAdUtil.handleAdRedirect(host, liveAd(), null));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonLoginDialog);
         // Runs anything posted to the main thread before checking that nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,7 +181,7 @@
 
     @Test
     public void accountStateNeedsBothWechatIdsForLive() throws Exception {
-        logIn("{\"uid\":\"4096\",\"nickname\":\"Kai\",\"wx_unionid\":\"u-78\"}");
+        logIn("u-78", null);
         assertEquals(1, VzanLiveUtil.checkAccountState());
         assertEquals("wechat", VzanLiveUtil.checkUserSignType());
     }
